At the moment only one party can follow logins and logouts: the listener of the most recent login flow. Another screen can only listen in by displacing it. That listener also receives null on logout, and a login can finish with null too, so it cannot tell a failed login from a logout. Results of signing in through a social network reach only the caller of that sign-in. Let any number of observers follow successful logins, failed logins and logouts as distinct events, whichever way the user signed in. Existing listeners and subscribers must keep receiving exactly what they receive today.

The API keeps a single stored listener. startLoginFlow assigns finishListener, which overwrites whatever was there, and later logins and logouts are reported to that one listener. A screen that wants to refresh itself when the user logs in or out therefore has no way to do so without starting a login flow of its own and displacing the listener that another flow relies on.

The second weakness is what the stored listener is told. logOut calls onFinish(null). In login, the callback receives a Boolean? and passes it on unchanged, so a login that ends with null also arrives as onFinish(null). Even the listener that holds the slot cannot tell these two outcomes apart by looking at the value.

The third gap is sign-in through a social network. loginWithNetwork hands the caller's onFinishListener straight to importPhoto for "linkedin", or to the superclass for any other network. In these lines nothing but that listener is given the result, so an observer of logins as a whole would miss those sign-ins unless this method takes part as well.

I want a stream of events next to the listener rather than a change to the listener itself. Turning finishListener into a list would let more parties listen, but it would keep the ambiguous null, and it would alter a property that probably belongs to the superclass. Sending the stored listener something other than null on logout would change what existing callers receive. RxJava is already how login and logOut answer their callers, so an Observable fits the class. An enum with LOGIN_SUCCEEDED, LOGIN_FAILED and LOGGED_OUT gives each outcome its own name.

For the source I use a PublishSubject instead of a BehaviorSubject. A replayed last event would look like the current session state, but this object only knows what has happened since it was created: a user who was already logged in would produce no event at all. It is more honest to report only what happens after subscribing and to say so in the KDoc. The method returns the subject through hide(), so an observer cannot cast the result back and push events of its own.

The order of delivery needs some thought. If I published after the existing notifications, a stored listener that reacts to a successful login by calling logOut would cause LOGGED_OUT to be published before LOGIN_SUCCEEDED, and observers would end up believing that the user is logged in. So I publish first, before the emitter, the stored listener or the network caller hears anything. The order among the existing recipients in login stays as it is: the subscriber gets its value and completion, and then the stored listener gets the raw result.

Publishing first still leaves the case where an observer of the stream itself calls logOut while handling an event. Login callbacks may also arrive on a different thread from the one that logs out. toSerialized() covers both cases, because an event that is raised during a delivery is queued until that delivery is finished. Every observer then sees the same sequence. The stream does not switch threads, so a screen that touches its views has to choose its scheduler, and the documentation should mention that.

Take a login whose callback delivers null. Today the Rx subscriber gets false and completes, and the stored listener gets null. With the stream in place both still get exactly that, and observers receive LOGIN_FAILED beforehand. If logOut is called next, the stored listener gets null a second time, just as today, while observers receive LOGGED_OUT. The two null notifications now correspond to two different events. A login that delivers true gives observers LOGIN_SUCCEEDED.

For a network sign-in, I wrap the caller's listener in one that publishes the result and then forwards the same raw value. With "linkedin" and a result of false, the caller gets false today and will get false afterwards, with LOGIN_FAILED published just before. The superclass branch receives the same wrapper, because otherwise the stream would cover some networks and silently skip others. The caller's listener is no longer the very object that is passed down, which only matters if the code below compares listeners by identity, and that is unlikely. It still has to be checked that neither path calls this class's own login internally, because such a sign-in would then be published twice. startSocialProfileSync stays out of the stream, since syncing a profile is not a login.

Some details follow from the existing behaviour. logOut does its work when it is called, not when the returned Completable is subscribed to, so LOGGED_OUT is published at the call too, and once per call even if nobody was logged in. A sign-in whose callback never fires produces no event. Each subscription to login runs the login again, so each run publishes its own result. The stream belongs to one instance of the API, so observers have to subscribe on the instance that performs the logins, which in the app is probably the one that AttendeeApi.getInstance() returns.

Callers construct this class with just a Product and subscribe to login directly, so the constructor and the signatures of the existing methods stay as they are. Several comments need attention, though. The file header says that each outcome is reported twice, which will no longer be true. The comments in logOut and startLoginFlow should mention the new way to follow events, and the comment beside the stored listener's call should point out that null is ambiguous there.

A test should subscribe two observers, call logOut, and check that both receive LOGGED_OUT while the stored listener still receives null. It should then feed true, false and null through the login callback and expect one success followed by two failures, with the login subscriber's values unchanged. A further case should have the stored listener call logOut from within onFinish(true) and check that observers see LOGIN_SUCCEEDED and then LOGGED_OUT. For network sign-in, the test should check that the caller's listener receives the raw value and that exactly one event is published.

@@ -1,8 +1,9 @@
 /*
  * Adapts the proxy attendee API to the eventbase auth source. The listener passed to
  * startLoginFlow is stored, and later login results and logouts are reported to it. login runs
- * syncLogin and reports each outcome twice: once to the Rx subscriber and once to the stored
- * listener. LinkedIn sign-in and linking go through the product's LinkedInComponent import helper.
+ * syncLogin and reports each outcome three times: to the observers of authenticationEvents, to the
+ * Rx subscriber and to the stored listener. Network sign-ins and logouts reach authenticationEvents
+ * as well. LinkedIn sign-in and linking go through the product's LinkedInComponent import helper.
  * Every other network falls back to the superclass.
  */
 package com.pritelor.virtualevents
@@ -21,16 +22,43 @@
 import com.selbero.azimov.util.Util
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class EBVirtualEventsAttendeeApi(
     private val product: Product
 ) : ProxyAttendeeApi(), Authenticator {
     /**
+     * The outcomes reported by authenticationEvents
+     */
+    enum class AuthenticationEvent {
+        LOGIN_SUCCEEDED,
+        // Any login result other than true, so a null result counts as a failure here too.
+        LOGIN_FAILED,
+        LOGGED_OUT
+    }
+
+    // Serialized, because logins and logouts may be reported from different threads, and an
+    // observer may log out while it is still handling an event.
+    private val authenticationSubject =
+        PublishSubject.create<AuthenticationEvent>().toSerialized()
+
+    /**
+     * Follow logins and logouts without replacing the stored listener
+     *
+     * Any number of observers may subscribe. Each one hears only what happens after it subscribes,
+     * on the thread that reports the outcome.
+     */
+    fun authenticationEvents(): Observable<AuthenticationEvent> {
+        return authenticationSubject.hide()
+    }
+
+    /**
      * Log user out
      */
     override fun logOut(): Completable {
-        // Logout makes no remote call. It notifies the stored listener with null and completes
-        // immediately.
+        // Logout makes no remote call. It publishes the event, notifies the stored listener with
+        // null and completes immediately.
+        authenticationSubject.onNext(AuthenticationEvent.LOGGED_OUT)
         getFinishListener()?.onFinish(null)
         return Completable.complete()
     }
@@ -47,6 +75,10 @@
                 password,
                 object : OnFinishListener {
                     override fun onFinish(success: Boolean?) {
+                        // Published first, so that a recipient below that logs out in response
+                        // cannot get its logout ahead of this login.
+                        publishLoginResult(success)
+
                         // A null result counts as failure; for example, success = null emits
                         // false.
                         if (success == true) {
@@ -57,7 +89,8 @@
                         emitter.onComplete()
 
                         // The stored listener gets the raw result, which may be null, after the
-                        // subscriber has already completed.
+                        // subscriber has already completed. It gets null on logout as well; only
+                        // authenticationEvents tells the two apart.
                         getFinishListener()?.onFinish(success)
                     }
                 })
@@ -69,7 +102,7 @@
      */
     override fun startLoginFlow(activity: FragmentActivity, listener: OnFinishListener?) {
         // This overwrites any previous listener, so only the latest login flow hears later login
-        // or logout results.
+        // or logout results through it. Anyone else can follow authenticationEvents.
         this.finishListener = listener
 
         // The dialog is shown on the main thread, because fragment transactions must run there.
@@ -94,10 +127,36 @@
                 // to update.
                 product.getAppComponent(LinkedInComponent::class)
                     .createImportHelper()
-                    .importPhoto(this, activity, onFinishListener)
+                    .importPhoto(this, activity, publishingLoginResult(onFinishListener))
             }
-            else -> super.loginWithNetwork(activity, source, onFinishListener)
+            else -> super.loginWithNetwork(
+                activity,
+                source,
+                publishingLoginResult(onFinishListener)
+            )
         }
+    }
+
+    /**
+     * Wrap a listener so that the login result is published before the listener gets it
+     */
+    private fun publishingLoginResult(listener: OnFinishListener): OnFinishListener {
+        return object : OnFinishListener {
+            override fun onFinish(success: Boolean?) {
+                publishLoginResult(success)
+                listener.onFinish(success)
+            }
+        }
+    }
+
+    private fun publishLoginResult(success: Boolean?) {
+        authenticationSubject.onNext(
+            if (success == true) {
+                AuthenticationEvent.LOGIN_SUCCEEDED
+            } else {
+                AuthenticationEvent.LOGIN_FAILED
+            }
+        )
     }
 
     override fun startSocialProfileSync(activity: Activity, onFinishListener: OnFinishListener) {
